A conversation's member list can only be fetched whole: nothing narrows it by name, so a screen for a large conversation has to load everyone and sift the rows itself. Let callers ask for the members of one conversation whose name matches typed text, either immediately or loaded in the background. Every typed word must occur somewhere in the name, in any order and letter case, and missing or blank text should give the full list. The signed-in account's own row and deleted members must stay out, and the existing lists must return what they return today.

The two list queries take a Realm and a conversationDID and nothing else. Each matches the conversation exactly, excludes the row whose toMDID is the signed-in account's MDID, and excludes status "Deleted" in any letter case. One ends in findAll and the other in findAllAsync. There is no way to say "only the ones called Cruz", so anyone building a search box over members has to take the whole list and walk it in Java.

Walking the list by hand is more than an inconvenience. What comes back is a RealmResults, which stays live and can carry a change listener, and the edit screen does listen on the asynchronous version. As soon as a caller copies matching rows into its own list, that link is lost and it has to refilter on every change. If the name condition is part of the query, the narrowed result is still a RealmResults and behaves like the lists callers already handle.

The first design question is where the shared conditions live. They are already written out twice, and a named variant of each list would make it four copies. The exclusions are the part that must not drift: a search that forgets the "Deleted" condition would bring removed people back as soon as someone types. So I want one private query builder holding the three conditions, with both existing lists finishing it with their own findAll or findAllAsync. The conditions, their order and the finishing calls are the same as now, so the results of the two-argument lists do not move. That matters because the API client deletes everything the synchronous list returns for a conversation, and a narrower or wider list there would delete the wrong rows.

The second question is what counts as a match. A single contains on the raw text is the simplest option, but it fails on ordinary input: "ana cruz" is not a substring of "Ana Maria Cruz", because the middle name sits between the words. Matching only the beginning of the name would lose surname searches. I prefer to split the text on whitespace and require each word to be contained in the name, ignoring case. Realm joins successive conditions with a logical and, so adding one contains per word says exactly that, and word order stops mattering.

Take a conversation with three rows besides the account's own: "Ana Maria Cruz", "Ben Cruz", and "Joana Lee" with status "deleted". Today both available list calls return Ana and Ben, whatever the user has typed. With the text "cruz an", the new query adds contains "cruz" and contains "an". Ana satisfies both, Ben fails the second, and Joana never gets that far because the status condition already drops her, even though her name contains "an". The result is one row.

Now take the text "   " for the same conversation. Trimming leaves an empty string, and splitting an empty string yields one empty word rather than none, so the loop has to skip empty words. I would rather do that than depend on how Realm treats contains with an empty value. No name condition is added, and the result is Ana and Ben, the same as the plain list. Null takes an early return to the same base query, so a search field that has not been touched yet needs no special handling by its caller.

There are limits worth accepting openly. Substring matching means "an" also finds a "Joanne", which is fine for a list that narrows as one types. Realm's case-insensitive comparison folds Latin letters only, and it does not strip accents, so "jose" does not find "José". A row with an empty name matches no typed word, yet it still shows when the text is blank. Fixing accents would need a normalised copy of the name in the stored rows, which is a schema change and out of proportion here.

I add two separately named methods rather than a third parameter on the existing lists. The current signatures stay exactly as callers use them, and a call that filters by name reads as such. Having both a synchronous and an asynchronous form mirrors the existing pair. The search box is the likeliest user, and it probably wants the asynchronous one so that typing does not wait on the query. Its results need the same care as today's asynchronous list: check isLoaded or attach a listener before reading.

Besides that, RealmQuery has to be imported for the builders' return type, and the opening comment should mention the optional name filter. The explanation of the exclusions moves to the builder with the conditions it describes, while the notes on synchronous and asynchronous behaviour stay with the lists. No field, key or stored value changes, so existing databases need no migration.

A test should pin down the matching on an in-memory Realm: words out of order, mixed case, extra spaces between words, and a word that matches nobody. It should also check that null and blank text give the same rows as the unfiltered list, that a member of another conversation with a matching name stays out, and that a matching row is still excluded when its status is "DELETED" or its toMDID is the account's own.

@@ -2,8 +2,9 @@
  * Stores conversation members as Realm objects keyed by conversationMemberDID, with static queries
  * and a bulk delete over them. Rows arrive either through parse, which hands a JSON object and the
  * caller's Realm to RealmTransactions, or through the JSON constructors, which fill the fields and
- * then write the instance into the default Realm at once. The list queries filter by conversation
- * and leave out rows whose toMDID is the signed-in account's MDID and rows marked deleted. First
+ * then write the instance into the default Realm at once. The list queries filter by conversation,
+ * optionally also by the words of a typed name, and leave out rows whose toMDID is the signed-in
+ * account's MDID and rows marked deleted. First
  * name and initials are computed from the full name field.
  */
 package com.syvalix.core.communications;
@@ -15,6 +16,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
@@ -54,24 +56,14 @@
 
     @SuppressWarnings("unused")
     public static RealmResults<ConversationMember> allConversationMembers(Realm realm, String conversationDID) {
-        // Matches conversationDID exactly, excludes the signed-in account's own row, and drops
-        // status "Deleted" in any letter case, e.g. "deleted" or "DELETED"; findAll runs
-        // synchronously on the calling thread.
-        return realm.where(ConversationMember.class)
-                .equalTo("conversationDID", conversationDID)
-                .notEqualTo("toMDID", MyAccount.getInstance().getMDID())
-                .notEqualTo("status", "Deleted", Case.INSENSITIVE)
-                .findAll();
+        // findAll runs synchronously on the calling thread.
+        return membersQuery(realm, conversationDID).findAll();
     }
 
     public static RealmResults<ConversationMember> allConversationMembersAsync(Realm realm, String conversationDID) {
         // Same filters, but findAllAsync returns at once and the results fill in later, so check
         // isLoaded or add a change listener before reading them.
-        return realm.where(ConversationMember.class)
-                .equalTo("conversationDID", conversationDID)
-                .notEqualTo("toMDID", MyAccount.getInstance().getMDID())
-                .notEqualTo("status", "Deleted", Case.INSENSITIVE)
-                .findAllAsync();
+        return membersQuery(realm, conversationDID).findAllAsync();
     }
 
     public static void delete(Realm realm) {
@@ -90,6 +82,25 @@
         }
     }
 
+    /**
+     * Narrows allConversationMembers to rows whose name contains every word of nameText, in any
+     * order and letter case, e.g. "cruz an" finds "Ana Maria Cruz". Null or blank text narrows
+     * nothing.
+     */
+    @SuppressWarnings("unused")
+    public static RealmResults<ConversationMember> conversationMembersNamed(Realm realm, String conversationDID, String nameText) {
+        return namedMembersQuery(realm, conversationDID, nameText).findAll();
+    }
+
+    /**
+     * Same matching as conversationMembersNamed, but the results fill in later, as with
+     * allConversationMembersAsync.
+     */
+    @SuppressWarnings("unused")
+    public static RealmResults<ConversationMember> conversationMembersNamedAsync(Realm realm, String conversationDID, String nameText) {
+        return namedMembersQuery(realm, conversationDID, nameText).findAllAsync();
+    }
+
     @SuppressWarnings("unused")
     public static ConversationMember fetch(String conversationMemberDID, Realm realm) {
         // Primary-key lookup; returns null when no row has this DID.
@@ -123,6 +134,30 @@
         } else {
             throw new JSONException("A Conversation Member item definition was null");
         }
+    }
+
+    private static RealmQuery<ConversationMember> membersQuery(Realm realm, String conversationDID) {
+        // Matches conversationDID exactly, excludes the signed-in account's own row, and drops
+        // status "Deleted" in any letter case, e.g. "deleted" or "DELETED".
+        return realm.where(ConversationMember.class)
+                .equalTo("conversationDID", conversationDID)
+                .notEqualTo("toMDID", MyAccount.getInstance().getMDID())
+                .notEqualTo("status", "Deleted", Case.INSENSITIVE);
+    }
+
+    private static RealmQuery<ConversationMember> namedMembersQuery(Realm realm, String conversationDID, String nameText) {
+        RealmQuery<ConversationMember> query = membersQuery(realm, conversationDID);
+        if (nameText == null) {
+            return query;
+        }
+        // Realm joins the conditions with a logical and, so every word has to occur in the name.
+        for (String word : nameText.trim().split("\\s+")) {
+            // blank text yields a single empty word
+            if (!word.isEmpty()) {
+                query = query.contains("name", word, Case.INSENSITIVE);
+            }
+        }
+        return query;
     }
 
     public String getConversationDID() {
